The withdrawal form treats the same amount differently depending on where it is checked. The fee shown after typing an amount is rounded down, but "withdraw all" overwrites it with a fee rounded up. The confirm button only catches up one second after the last keystroke, and pressing confirm reads the field again without checking it. The balance check parses a locale-formatted label. An amount should be converted to fen once and checked the same way everywhere, so the fee, the button state and the submitted amount always agree.

Today the amount typed into the form is handled in four separate places, and each has its own arithmetic. The text watcher parses the text with Double.parseDouble, multiplies by 0.008, rounds the fee down to two decimals with BigDecimal, and then uses a string trick that appends "000" and cuts after the point. The delayed MSG_CHECK_AMOUNT case parses the text again as a double. It also parses the balance back out of amountNumText, then compares doubles against 100, the balance and 5000. The "withdraw all" click computes a fee of its own, with new BigDecimal(double) and ROUND_UP. The confirm click converts the field to fen through BigDecimal and performs no check at all.

These paths disagree in ways a user can see. With 12345 credits, "withdraw all" puts "123.45" into the field. The watcher fires on that setText and writes a fee of 0.98, because 123.45 × 0.008 = 0.9876 rounded down gives 0.98. The click handler then replaces it with 0.99, because the same product rounded up gives 0.99. If the user types "123.45" by hand, the fee shown is 0.98. The same amount therefore shows two different fees depending on how it was entered. The comment in that case even says the fee line set at the end "replaces the one the watcher wrote".

The button state has a gap as well. The watcher never touches the button on a non-empty edit. Only the delayed check, one second after the last keystroke, enables or disables it. Suppose the field holds a valid "150" and the button is clickable, and the user deletes a digit to get "15" and presses confirm within that second. The confirm handler sets amountFen to 1500 and opens the SMS dialog. Nothing in the confirm path checks the 100 yuan minimum, so the rules the form claims to enforce can be skipped with a fast tap.

The balance comparison rests on text. init formats credits with String.format("%.2f", ...), which uses the default locale, so a device with a comma decimal separator shows "123,45". The delayed check then calls Double.parseDouble on that label and throws. "Withdraw all" puts the same comma text into the field, where the watcher's Double.parseDouble throws too. The balance is already known exactly as an integer: credits is shown as yuan at 100 credits per yuan, so credits is the balance in fen.

My plan is one fen-based model built on BigDecimal. parseAmountFen turns the field text into fen, or -1 if the text is not a non-negative number with at most two decimals. validateAmount compares fen against fixed bounds: at least 10000 fen, at most credits, at most 500000 fen, in the same order as today. That order matters for the message: with a balance of 80.00 and input 90, the minimum rule still fires first. formatFee computes the fee from fen with an exact "0.008" BigDecimal and always rounds down, so the watcher's existing rounding rule becomes the only rule. formatYuan renders credits with BigDecimal.valueOf(credits, 2), which gives "2.50" for 250 credits whatever the locale.

I considered keeping doubles and only making "withdraw all" round down. That fixes the visible fee mismatch but leaves the locale crash, the double comparison, and the unchecked confirm path. Since the confirm handler already trusts BigDecimal to get "150.50" to exactly 15050, doing all the arithmetic in that representation is the consistent choice. It also lets the balance check drop amountNumText as a data source.

For the button, the watcher now computes the validity at once and calls a small updateConfirmButton helper. That helper replaces the setBackgroundResource/setClickable pairs repeated across the file. The button therefore always follows the current text. The toast keeps its delay: the watcher still reschedules queryAmountTask one second after each edit, so a user typing "1", "15", "150" is not shown "单笔最少提现100元" on every keystroke. The delayed case now reads amountEdit directly rather than the amountText field, so it always judges what is on screen. It shows the error through a shared showAmountError, which keeps the three existing messages word for word.

The confirm click keeps its order. If the account is not bound, it still shows "请先绑定支付宝". If it is bound, it parses and validates the field again. On failure it shows the same message the delayed check would, disables the button and stops. Only on success does it store amountFen and open the SMS dialog. This check is cheap and makes the submitted amount independent of any timing between the watcher and the click. The cast to int is safe because a validated amount is at most 500000.

"Withdraw all" becomes simpler. It writes formatYuan(credits) into the field and lets the watcher do everything else: the fee, the button state and the delayed check. The fee override with ROUND_UP goes away. So does the comment describing the override, which would otherwise become false. The caller-visible change is that the fee shown after "withdraw all" is now rounded down like typed input. In the example above it reads 0.98 instead of 0.99. The label set in init uses the same formatYuan, so it shows "123.45" and its text is unchanged in dot-decimal locales.

Edge cases: an empty field still clears the fee, cancels the pending check and disables confirm. The comment there now says the cancellation prevents a stale toast, since the button no longer depends on the delayed check. A field of "0.00", which "withdraw all" produces with zero credits, passes the watcher's leading-zero rule because the second character is a point. It parses to 0 fen and hits the minimum rule, the same message as before. Text that BigDecimal rejects, or a value too large for longValueExact, gives -1 instead of a NumberFormatException. The fee is blank and the new message "请输入正确的提现金额" is shown. Today such text would probably crash the watcher. An amount with more than two decimals is rejected as invalid, although the watcher's truncation should prevent it from being typed.

Worked examples under the new code: "150.50" gives 15050 fen and a fee of 1.20. The button is enabled at once if credits is at least 15050, and no toast appears. "99.99" gives 9999 fen, which is below 10000, so the button is disabled at once and "单笔最少提现100元" appears after a second. "6000" with 1000000 credits passes the balance rule but exceeds 500000 fen, so "单日提现上限5000元" appears. All three results match what the double-based checks gave for those inputs.

Other parts need to follow. The amountFen field comment should say the value is set only after the range checks pass. The watcher's header comment should say the button state is immediate and the toast is delayed. The bounds and fee rate become named constants next to the existing message constants. The result codes are plain ints, in the same style as MSG_AUTH and MSG_CHECK_AMOUNT. Nothing another class calls is renamed. showAPayUserInfo and the intent extra "credits" are untouched, so callers that open the screen or feed it binding info behave the same.

A test should pin down three things. First, typing "123.45" and pressing "withdraw all" with 12345 credits both show a fee of "¥ 0.98". Second, after a valid amount is shortened below 100 the button is unclickable before the delayed check runs, and a confirm press on such text never opens the SMS dialog. Third, the balance label and the field filled by "withdraw all" use a point separator under a comma-decimal default locale.

@@ -73,6 +73,22 @@
 	private static final int MSG_AUTH = 2; // 支付宝授权结果
 	private static final int MSG_CHECK_AMOUNT = 3; // 校验金额范围
 
+	/**
+	 * Limits and fee rate of a single withdrawal, all amounts in fen.
+	 */
+	private static final long MIN_WITHDRAW_FEN = 10000; // 单笔最少100元
+	private static final long MAX_WITHDRAW_FEN = 500000; // 单日提现上限5000元
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.008"); // 手续费费率
+
+	/**
+	 * Results of validateAmount; every value but AMOUNT_OK has its own message in showAmountError.
+	 */
+	private static final int AMOUNT_OK = 0; // 金额可提现
+	private static final int AMOUNT_INVALID = 1; // 金额格式不正确
+	private static final int AMOUNT_TOO_SMALL = 2; // 少于100元
+	private static final int AMOUNT_OVER_BALANCE = 3; // 超过可提现金额
+	private static final int AMOUNT_OVER_LIMIT = 4; // 超过5000元
+
 	private TextView bindingText, withdrawAllText;// 绑定按钮、全部提现
 	private EditText amountEdit;// 输入提现金额
 	private TextView withdrawalCurrentNumText, amountNumText;// 可提现金额
@@ -87,8 +103,9 @@
 	private APayPresenter apayPresenter;// 支付宝的P层
 	private WithdrawPresenter withdrawPresenter;// 提现的P层
 	/**
-	 * Set from the edit text only when confirm is pressed while bound; onThreeTextResult later
-	 * sends this value, so a later edit without pressing confirm again is not reflected.
+	 * Set from the edit text only when confirm is pressed while bound and the amount passes the
+	 * range checks; onThreeTextResult later sends this value, so a later edit without pressing
+	 * confirm again is not reflected.
 	 */
 	private int amountFen;// 提现金额（分）
 	private String applyDrawMoneyId;// 申请提现ID
@@ -166,40 +183,14 @@
 					break;
 
 				case MSG_CHECK_AMOUNT:
-					// The balance is the text init wrote from credits, e.g. 12345 credits shows
-					// "123.45".
-					double balance = Double.parseDouble(amountNumText.getText().toString().trim());// 拿到可提现的余额
-					Double balanceY = balance;
-					long balanceFen = new Double(balance).longValue();
-					AppLog2.debug("用户准备提现金额1----------" + balanceY);
-					AppLog2.debug("用户准备提现金额2----------" + balanceFen);
-					// 判断输入金额是否合理。
-					double inputValueDouble = Double.parseDouble(amountText);
-					// The checks below compare the untruncated values, so "99.99" is rejected and
-					// "100.50" passes only when the balance covers it.
-					long inputValue = new Double(inputValueDouble).longValue();
-					AppLog2.debug("输入提现金额----->：" + amountText + "转换成L金额----->：" + inputValue);
-					// Order decides the message: with a balance of 80.00 and input 90, the minimum
-					// rule fires first; with balance 10000 and input 6000, the balance check
-					// passes and the 5000 cap rejects it.
-					if (inputValueDouble < 100) {// 条件：最少100元
-						showToast("单笔最少提现100元");
-						confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-						confirmButton.setClickable(false);
-					} else if (inputValueDouble > balance) {
-						showToast("可提现金额不足");
-						confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-						confirmButton.setClickable(false);
-					} else if (inputValueDouble > 5000) {// 最多提现5000元
-						showToast("单日提现上限5000元");
-						confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-						confirmButton.setClickable(false);
+					// 以输入框当前内容为准，按分校验，不合理时给出提示
+					int checkResult = validateAmount(parseAmountFen(amountEdit.getText().toString()));
+					if (checkResult == AMOUNT_OK) {
+						AppLog2.debug("提现金额满足要求----------------------------------------------可提现");
 					} else {
-						AppLog2.debug("提现金额满足要求----------------------------------------------可提现");
-						confirmButton.setBackgroundResource(R.mipmap.bg_recharge);
-						confirmButton.setClickable(true);
-
+						showAmountError(checkResult);
 					}
+					updateConfirmButton(checkResult == AMOUNT_OK);
 					break;
 			}
 		}
@@ -248,7 +239,7 @@
 		confirmButton = (Button) findViewByIdGeneric(R.id.btn_confirmation_withdrawals);// 确认提现
 		confirmButton.setOnClickListener(this);
 		confirmButton.setClickable(false);
-		// 限制输入格式，并延迟校验金额：不大于可提现、不小于100元
+		// 限制输入格式，按钮状态立即跟随输入，金额不合理的提示延迟一秒给出：不大于可提现、不小于100元
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { // 输入文本框改变前触发
@@ -287,34 +278,28 @@
 					}
 					AppLog2.debug("走正常输入流程：-----------------------------------------------------");
 					amountText = s.toString().trim();
-					double valueDouble = Double.parseDouble(amountText);
-					AppLog2.debug("double:" + valueDouble);
-					long value = new Double(valueDouble).longValue();
-					AppLog2.debug("输入提现金额----->：" + amountText + "转换成L金额----->：" + value);
-					AppLog2.debug("重新计算健康金:------:" + BigDecimal.valueOf(valueDouble).multiply(BigDecimal.valueOf(100.0)).toBigInteger().longValue());
-					// 手续费按0.008计算，截取两位小数
-					double valueDoubleFee = valueDouble * 0.008;
-					AppLog2.debug("转换前：" + valueDoubleFee);
-					// Fee is 0.8 % rounded down, e.g. 150.5 gives 1.204, which becomes "1.20"; the
-					// appended zeros keep at least two digits after the point for the substring
-					// cut.
-					String textInput = BigDecimal.valueOf(valueDoubleFee).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "000";
-					String textOutput = textInput.substring(0, textInput.indexOf(".") + 3);
-					AppLog2.debug("保留2位的手续费：" + textOutput);
-					serviceChargeText.setText("¥ " + textOutput);// 设置手续费
-					AppLog2.debug("转换后：" + serviceChargeText.getText().toString().trim());
-					// 输入后加个一秒的延迟发送到队列中去，处理校验金额是否合理的操作：
+					long fen = parseAmountFen(amountText);
+					AppLog2.debug("输入提现金额----->：" + amountText + "转换成分----->：" + fen);
+					// 手续费按分计算，与全部提现使用同一规则
+					if (fen < 0) {
+						serviceChargeText.setText("");
+					} else {
+						serviceChargeText.setText("¥ " + formatFee(fen));// 设置手续费
+					}
+					AppLog2.debug("手续费：" + serviceChargeText.getText().toString().trim());
+					// The button follows the current text at once; the toast waits until one
+					// second after the last edit so it does not fire on every keystroke.
+					updateConfirmButton(validateAmount(fen) == AMOUNT_OK);
 					handler.removeCallbacks(queryAmountTask);
 					handler.postDelayed(queryAmountTask, 1000);
 
 				} else {
-					// Clearing the field cancels a scheduled check, so a stale value cannot
-					// re-enable confirm.
+					// Clearing the field cancels a scheduled check, so no toast is shown for text
+					// that is gone.
 					handler.removeCallbacks(queryAmountTask);// 取消排队中的校验
 					AppLog2.debug("输入长度----------------------------------小于0-------------------------->");
 					serviceChargeText.setText("");
-					confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-					confirmButton.setClickable(false);
+					updateConfirmButton(false);
 				}
 			}
 
@@ -356,7 +341,7 @@
 		 * */
 		availableIntegralText.setText(credits + "");
 		// Credits are shown as yuan at 100 credits per yuan, e.g. 250 credits gives "2.50".
-		String amount = String.format("%.2f", credits / 100.0);// 格式化为小数点两位
+		String amount = formatYuan(credits);// 格式化为小数点两位
 		AppLog2.debug("提现金额：--------------------" + amount);
 		amountNumText.setText(amount);
 	}
@@ -368,14 +353,105 @@
 		return seedId;
 	}
 
+	/**
+	 * 把分格式化为元，固定两位小数并始终使用小数点，例如250分为"2.50"
+	 */
+	private String formatYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
+	/**
+	 * 把输入的金额（元）换算成分；格式不正确、为负数或超过两位小数时返回-1
+	 */
+	private long parseAmountFen(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(text.trim());
+			if (yuan.signum() < 0 || yuan.scale() > 2) {
+				return -1;
+			}
+			return yuan.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks an amount in fen against the withdrawal rules. Credits are the balance in fen, since
+	 * 100 credits make one yuan. Order decides the message: with a balance of 80.00 and input 90,
+	 * the minimum rule fires first; with balance 10000 and input 6000, the balance check passes and
+	 * the 5000 cap rejects it.
+	 */
+	private int validateAmount(long fen) {
+		if (fen < 0) {
+			return AMOUNT_INVALID;
+		}
+		if (fen < MIN_WITHDRAW_FEN) {// 条件：最少100元
+			return AMOUNT_TOO_SMALL;
+		}
+		if (fen > credits) {// 不大于可提现金额
+			return AMOUNT_OVER_BALANCE;
+		}
+		if (fen > MAX_WITHDRAW_FEN) {// 最多提现5000元
+			return AMOUNT_OVER_LIMIT;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * 手续费按0.8%计算并向下截取两位小数，例如15050分为"1.20"
+	 */
+	private String formatFee(long fen) {
+		return BigDecimal.valueOf(fen, 2).multiply(FEE_RATE).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
+	/**
+	 * 提示金额不合理的原因
+	 */
+	private void showAmountError(int result) {
+		switch (result) {
+			case AMOUNT_INVALID:
+				showToast("请输入正确的提现金额");
+				break;
+			case AMOUNT_TOO_SMALL:
+				showToast("单笔最少提现100元");
+				break;
+			case AMOUNT_OVER_BALANCE:
+				showToast("可提现金额不足");
+				break;
+			case AMOUNT_OVER_LIMIT:
+				showToast("单日提现上限5000元");
+				break;
+		}
+	}
+
+	/**
+	 * 设置确认提现按钮是否可点击
+	 */
+	private void updateConfirmButton(boolean enabled) {
+		confirmButton.setBackgroundResource(enabled ? R.mipmap.bg_recharge : R.mipmap.recharge_integral_noselect);
+		confirmButton.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirmation_withdrawals:// 确定提现
 				if (isBound) {
-					// The text goes through BigDecimal so "150.50" becomes exactly 15050 fen
-					// before the int cast.
-					amountFen = (int) (new BigDecimal(amountEdit.getText().toString())).multiply(new BigDecimal("100")).longValue();
+					// The text goes through BigDecimal so "150.50" becomes exactly 15050 fen, and
+					// the range checks run again here so only an amount that passes them is kept.
+					long fen = parseAmountFen(amountEdit.getText().toString());
+					int checkResult = validateAmount(fen);
+					if (checkResult != AMOUNT_OK) {
+						showAmountError(checkResult);
+						updateConfirmButton(false);
+						break;
+					}
+					amountFen = (int) fen;
 					AppLog2.debug("提现金额-----------------------------------------------：" + amountFen);
 					verifyCodeDialog.show();// 获取短信的dialog显示
 				} else {
@@ -383,18 +459,14 @@
 				}
 				break;
 			case R.id.tv_all_withdrawals:// 全部提现
-				String amount = String.format("%.2f", credits / 100.0);// 格式化为小数点两位
+				String amount = formatYuan(credits);// 格式化为小数点两位
 				AppLog2.debug("全部提现金额：--------------------" + amount);
-				// setText runs the text watcher at once, which also schedules the range check; the
-				// fee line set at the end of this case then replaces the one the watcher wrote.
+				// setText runs the text watcher at once, which sets the fee and the button state
+				// and schedules the range check with the same rules as typed input.
 				amountEdit.setText(amount);
 				/* 设置焦点:文本跟在输入框后面 */
 				amountEdit.setSelection(amountEdit.getText().length());
 				AppLog2.debug("提现金额：" + credits / 100);
-				double valueDoubleFee = credits / 100.0 * 0.008;
-				AppLog2.debug("转换前：" + valueDoubleFee);
-				BigDecimal toPrice = new BigDecimal(valueDoubleFee);
-				serviceChargeText.setText("¥ " + toPrice.setScale(2, BigDecimal.ROUND_UP));// 设置手续费
 				break;
 
 			case R.id.tv_cashwithdrawal_binding:// 绑定支付宝
